The calls that show or hide the form's error view depend on sharing one tag, but each spells that tag out separately, so a slip in one would silently break replay. State the tag, and why it is shared, in a single place, with behaviour unchanged.

showDefaultError, hideErrorView and showNoConnectionError each pass the literal "errorView" to keep. The comment above showDefaultError says why this matters: only the last call under that tag is replayed, so a show followed by hideErrorView leaves just the hide. The rule rests on three strings being equal, and nothing enforces it. The explanation is also attached to showDefaultError alone, while showNoConnectionError sits at the end of the class, where someone changing it may never read it.

I want the tag to exist once, as a private constant named ERROR_VIEW_TAG at the top of the class, carrying the explanation with it. The three methods then refer to it. A dedicated helper for error calls would also work, but it adds another layer over keep for the sake of one argument. The other tags in the neighbouring methods match their own method names and are not shared there, so turning them into constants would only add indirection. I leave them as literals, and I leave the methods in their present order.

The value stays "errorView", so the results are the same. Take showDefaultError("Timeout") followed by hideErrorView(): today both go to keep with "errorView", and afterwards both still do, so the hide supersedes the show. The difference appears with a mistake. If showNoConnectionError were given "errorview" today, it would compile, and a later hideErrorView would no longer supersede it, so a reattached view would probably get a stale error as well. A misspelt constant name does not compile.

FeedbackPresenter$$ViewStateProvider only calls the no-argument constructor, which a static constant does not affect. A test worth having makes the three calls with no view attached, ending in hideErrorView(), then attaches a view and checks that it receives only the hide. A second one ends in showNoConnectionError("Offline") and expects only that error. Both should hold before and after the change.

@@ -24,6 +24,12 @@
  * replayed to a view that attaches again; messages, dialogs and leaving the screen run once.
  */
 public class FeedbackFormViewState extends MvpViewState<FeedbackFormView> implements FeedbackFormView {
+
+    /**
+     * Shared by showDefaultError, hideErrorView and showNoConnectionError, so only the last of
+     * them is replayed: a show followed by hideErrorView leaves just the hide.
+     */
+    private static final String ERROR_VIEW_TAG = "errorView";
 
     /**
      * Lets each interface method pass its view call as a lambda or method reference, which is used
@@ -73,13 +79,9 @@
     @Override public void showDocument(SubjectItem document) { keep("showDocument", v -> v.showDocument(document)); }
     @Override public void showEmptyState() { once("showEmptyState", FeedbackFormView::showEmptyState); }
     @Override public void showSelectedFiles(List<File> files) { keep("showSelectedFiles", v -> v.showSelectedFiles(files)); }
-    /**
-     * showDefaultError, hideErrorView and showNoConnectionError share the errorView tag, so only
-     * the last of them is replayed: a show followed by hideErrorView leaves just the hide.
-     */
-    @Override public void showDefaultError(String error) { keep("errorView", v -> v.showDefaultError(error)); }
+    @Override public void showDefaultError(String error) { keep(ERROR_VIEW_TAG, v -> v.showDefaultError(error)); }
     @Override public void clearFiles() { keep("clearFiles", FeedbackFormView::clearFiles); }
-    @Override public void hideErrorView() { keep("errorView", FeedbackFormView::hideErrorView); }
+    @Override public void hideErrorView() { keep(ERROR_VIEW_TAG, FeedbackFormView::hideErrorView); }
     @Override public void hideEmptyState() { once("hideEmptyState", FeedbackFormView::hideEmptyState); }
     @Override public void showAccountInfo(Account account) { once("showAccountInfo", v -> v.showAccountInfo(account)); }
     @Override public void openDocument(long maxFileSize) { keep("openDocument", v -> v.openDocument(maxFileSize)); }
@@ -93,5 +95,5 @@
     @Override public void showTitle(String subject) { once("showTitle", v -> v.showTitle(subject)); }
     @Override public void showTags(List<String> tags) { once("showTags", v -> v.showTags(tags)); }
     @Override public void setUploading(boolean isFileLimitOverlapped, Long maxFileSize) { keep("setUploading", v -> v.setUploading(isFileLimitOverlapped, maxFileSize)); }
-    @Override public void showNoConnectionError(String error) { keep("errorView", v -> v.showNoConnectionError(error)); }
+    @Override public void showNoConnectionError(String error) { keep(ERROR_VIEW_TAG, v -> v.showNoConnectionError(error)); }
 }
